A component that observes the first-recharge auto-show receives the raw info, checks `autoShow` itself, and can get the same info again when it registers anew, so the popup may open twice for one notification. Offer a way to observe only the popup urls that should open automatically, each notification being delivered at most once. Existing observers and the equality of the info must stay as they are.

`observeFirstRechargeActAutoShow` is the only way this interface offers to listen for the auto-show, and it hands over a whole `FirstRechargeActInfo`. The info carries `activityUrl` and `autoShow` but nothing about whether somebody has already acted on it. The file header says these notifications are observed through LiveData, and a LiveData keeps its last value and gives it to every newly registered observer. A recreated screen therefore probably receives an info whose popup has already been opened, with `autoShow` still true. `FirstRechargeObserver` in the voice room tests only `autoShow` and the state of its activity before it calls `showFirstRechargeAct`, so that check cannot catch a repeat.

I want the handled state to live on the info itself, because the info is the one object that outlives an observer. A flag kept in the observer would disappear with the screen, which is exactly the case that matters. Resetting the LiveData after the popup opens would send one more value to everyone who still listens through the existing method. So `FirstRechargeActInfo` gets a private flag and `consumeAutoShow()`, and `observeFirstRechargeActShowOnce` builds on the existing observe method and passes on only the url. It has a body in the interface, so `ActivityImpl` compiles without implementing anything new.

Take an info with `activityUrl` "x" and `autoShow` true. Today an observer gets that info, and a second observer registered later gets the same object with `autoShow` still true, so both would open "x". With the new method, the first observer gets "x" and the flag is set, and for the later one `consumeAutoShow()` returns false, so its `onChanged` is not called. An info with `autoShow` false never reaches an observer of the new method and is not marked as consumed. A null value is skipped as well.

The flag belongs to the instance and not to its content. Two separate notifications with the same url are two objects, so each can open the popup once, while posting the same instance again delivers nothing. It also means that two observers of the new method share one delivery, and the first one called gets it. The info is consumed before the observer runs, so an observer that then declines to open the popup has still used it up. The flag needs no locking as long as only observers consume it, because LiveData calls them on the main thread. It must not influence equality, so `equals` and `hashCode` stay untouched, and the header comment has to mention this extra state.

Tests should pin down that `consumeAutoShow()` returns true and then false when `autoShow` is true, and always false otherwise. They should also check that a consumed info still equals a fresh one with the same fields, that a second registration through the new method receives nothing, and that `observeFirstRechargeActAutoShow` still delivers a consumed info.

@@ -3,7 +3,8 @@
  * its extra data, and build urls with extra info. UI parts observe LiveData for the entry, its
  * popup, broadcast data, full-window display and first-recharge auto-show. BroadcastData and
  * FirstRechargeActInfo compare field by field, so two instances with equal fields are equal and
- * hash alike.
+ * hash alike. A FirstRechargeActInfo also remembers whether its auto-show was already consumed; that
+ * state takes no part in the comparison.
  */
 package com.fentezo.hagotv.common.component.api
 
@@ -128,6 +129,18 @@
      */
     fun observeFirstRechargeActAutoShow(owner: LifecycleOwner, observer: Observer<FirstRechargeActInfo>)
 
+    /**
+     * 监听需要自动弹出的首充弹窗url，同一条信息只回调一次，
+     * 重新注册的监听者不会再次收到已经消费过的信息
+     */
+    fun observeFirstRechargeActShowOnce(owner: LifecycleOwner, observer: Observer<String>) {
+        observeFirstRechargeActAutoShow(owner, Observer<FirstRechargeActInfo> { info ->
+            if (info != null && info.consumeAutoShow()) {
+                observer.onChanged(info.activityUrl)
+            }
+        })
+    }
+
 
     /**
      * 被动弹出首充活动
@@ -136,6 +149,20 @@
 
     /** 首充活动信息 */
     class FirstRechargeActInfo(val activityUrl: String, val autoShow: Boolean) {
+
+        /** 自动弹出是否已被消费，不参与equals和hashCode */
+        private var autoShowConsumed = false
+
+        /**
+         * 消费自动弹出：需要自动弹出且尚未消费时返回true，之后都返回false
+         */
+        fun consumeAutoShow(): Boolean {
+            if (!autoShow || autoShowConsumed) return false
+
+            autoShowConsumed = true
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // After this smart cast, other is read as FirstRechargeActInfo without an explicit
